Tapping a link row on the performer screen often does nothing. If the link is stored without "http://", starts with a capital as in "Http://", or has stray spaces in front, no app accepts it and the failure is silent. If the row has no address at all, the tap crashes the screen.

Links like these should open in the browser as the web addresses they plainly are, and a row without an address should simply ignore the tap. Links that already open, including mail, phone and app links, must keep opening the same way.

The click handler takes linkVM.linkUrl exactly as it is, runs it through Uri.parse and hands the result to an ACTION_VIEW intent. Uri.parse does not validate or repair anything, so the handler quietly relies on every link being a complete, well-formed URL with a lowercase scheme. When that does not hold, startActivity finds no match and throws ActivityNotFoundException, and the empty catch hides it. The user taps a link and sees no reaction.

Take "band.example/tour". Under the present code the parsed Uri has no scheme, so a browser, which registers for http and https, is not a candidate, and the tap ends in the empty catch. With the new code the same text becomes "http://band.example/tour" and resolves like any other web link. Whoever enters performer links probably types them by hand, so the short form is something to expect rather than an oddity.

The second form is "Http://band.example". It looks complete, but Android compares intent schemes case-sensitively, so "Http" does not match a filter for "http". The new code lowercases the scheme and leaves the rest alone, giving "http://band.example". The host and path must not be touched, because a path can be case-sensitive on the server. Surrounding spaces do similar harm: a leading space ends up inside the scheme, so I trim before looking at anything else.

The third form is no address at all. Uri.parse throws a NullPointerException on null, and the catch only covers ActivityNotFoundException, so that tap takes the screen down. Once I add a default scheme, a blank string also becomes a hazard, since it would turn into a bare "http://" and could open an empty browser page. Both therefore count as no address, and the handler returns before it builds an intent.

The obvious shortcut is to ask the parsed Uri for getScheme() and prefix when it is null. That goes wrong with a host and port: Android takes everything before the first colon as the scheme, so "band.example:8080/tour" reports "band.example" and would still go nowhere. Testing only whether the text starts with "http" fails the other way, because it would put a web prefix in front of "mailto:" and "tel:" links that work today. So I recognise a scheme with a small pattern at the start of the text.

The pattern has two branches because of the dot. A name without dots followed by a colon is always a scheme, which covers "tel:0312345" even though digits follow. A name with dots is legal as a scheme too, and some app links use one, so it counts as long as the character after the colon is not a digit. With a digit there, it reads as a host and a port. That way "com.band.app://open" passes through as it does now, while "band.example:8080/tour" becomes "http://band.example:8080/tour". A colon further along, as in "band.example/a:b", cannot confuse it, because the slash stops the match first.

I limit the lowercasing to http and https. Lowercasing every scheme would be tidier, but an app may have registered a mixed-case scheme of its own, and a link written to match it opens today precisely because the comparison is exact. Changing that text would break a working link in order to fix a hypothetical one. The conversion uses Locale.US so that the device language has no say in it.

For the default I choose http over https. A link without a scheme does not say whether the site supports https, and a site that does will normally redirect, whereas a wrong guess in the other direction ends in an error page. A link that starts with "//" already carries its slashes, so it only needs "http:" in front; without that case it would come out with four slashes.

I considered showing a message from the catch instead. It would tell the user that something failed, but the link would still not open, and the cause lies in the text passed to the intent rather than in a missing browser. The catch stays as it is for links that genuinely have no handler, and its comment remains true. I also do not try to interpret other shorthand: a bare mail address or a path starting with a single slash simply gets the web prefix, and if such values turn out to be in the data they deserve a decision of their own.

The conversion sits in a static method next to performUpdates, which keeps the handler readable and lets the rules be exercised without starting the activity. The comment above the instanceof check needs to mention rows without an address, and the description at the top of the class should say what happens to a link without a scheme. The performer cells that start this screen only build an Intent for PerformerDetailActivity, so nothing changes for them.

A test should pin the conversion with one value per rule: no scheme, capitalised scheme, surrounding spaces, host with port, leading double slash, and null and blank giving no result. Just as important are the values that must come back unchanged, namely a plain https link with capitals in its path, "mailto:" and "tel:" links, and a dotted app scheme. Since Uri is a platform class, these need to run on a device or with a real implementation of it, not against stubs.

@@ -1,9 +1,9 @@
 /*
  * Shows one performer from the Realm datastore, found by the "performerId" extra. The screen has a
  * cover image sized to the screen width at 16:9 on top and a list built by PerformerDetailAdapter
- * below; tapping a link row opens its URL in another app. onCreate does the lookup, the image load
- * and the list setup in that order, and closes the screen before loading anything when the
- * performer is not found.
+ * below; tapping a link row opens its URL in another app, as a web address when the link names no
+ * scheme of its own. onCreate does the lookup, the image load and the list setup in that order,
+ * and closes the screen before loading anything when the performer is not found.
  */
 package com.dorsavia.eventcast.controllers.vcs.details;
 
@@ -29,7 +29,19 @@
 import com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details.PerformerDetailVM;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PerformerDetailActivity extends Activity {
+
+    // Finds the scheme at the start of a link. A name with dots in it only counts as a scheme when
+    // no digit follows the colon: "band.example:8080" is a host and a port.
+    private static final Pattern LINK_SCHEME = Pattern.compile(
+            "([a-zA-Z][a-zA-Z0-9+-]*|[a-zA-Z][a-zA-Z0-9+.-]*(?=:[^0-9])):");
+
+    // Used for links that name no scheme.
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     public Performer performer;
 
@@ -84,11 +96,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Only LinkVM rows react to taps; taps on other rows are ignored.
+                // Only LinkVM rows react to taps; taps on other rows, and on link rows without an
+                // address, are ignored.
                 if (performerDetailAdapter.getItem(position) instanceof LinkVM) {
                     LinkVM linkVM = (LinkVM) performerDetailAdapter.getItem(position);
+                    Uri linkUri = toOpenableUri(linkVM.linkUrl);
+                    if (linkUri == null) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(linkVM.linkUrl));
+                    intent.setData(linkUri);
                     // When no installed app can handle the URL, the exception is swallowed and the
                     // tap does nothing.
                     try {
@@ -100,4 +117,32 @@
             }
         });
     }
+
+    /*
+     * Turns the text of a link into a Uri that other apps can be found for, or null when the text
+     * is missing or blank. Links that name a scheme keep it; all others become web addresses.
+     */
+    static Uri toOpenableUri(String linkUrl) {
+        String link = linkUrl == null ? "" : linkUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = LINK_SCHEME.matcher(link);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1);
+            // Android matches schemes case-sensitively, so "Http" would find no browser. Other
+            // schemes stay as written, since an app may have registered a mixed-case one.
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                scheme = scheme.toLowerCase(Locale.US);
+            }
+            return Uri.parse(scheme + link.substring(matcher.end(1)));
+        }
+
+        // A link such as "//band.example" already brings its slashes.
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+    }
 }
